This screen can only be used as a step in the flow that starts a challenge. Its next button always opens a fresh preparation checklist. So there is no way to show the same FODMAP explanation just for reference, for example to let someone reread it once a challenge is under way, without inviting them into a new checklist.

Callers should be able to open the screen in a read-only way: same content, no next step, and the back arrow as the way out. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment has exactly one entry point, the static factory that takes a Challenge, puts it into the arguments Bundle under `ARG_CHALLENGE` and returns the fragment. In onCreate the challenge is read back from the arguments. onCreateView picks the illustration, the FODMAP icon and the strings by `challenge.food_id`. It then wires two controls. The back arrow container calls the activity's back handling. The next button calls `openPrepChecklist`, which asks MainActivity to show `PrepChecklistFragment.newInstance(challenge)` under the tag "PrepChecklistFragment", adding it to the back stack.

The gap is that the informational content and the onward navigation are welded together. The only known caller builds the screen as a step before the checklist, and that use is right. But the screen explains what a FODMAP is and how a sachet compares. That is worth showing on its own, and any other place in the app that wants to show it gets a button it does not want. Tapping it would push a second preparation checklist onto the back stack for a challenge that may already be past that stage.

I want an option, chosen by the caller, that says whether the next step is offered. With the option off, the page shows all the same content and hides the next button. The back arrow, which already calls `onBackPressed`, becomes the way off the screen. With the option on, nothing differs from today.

The option has to travel in the arguments Bundle, next to the challenge, for the reason the factory's own comment gives. The framework keeps the arguments when it recreates the fragment, while a plain field would be lost. So I add a second key, `ARG_SHOW_NEXT_STEP`, and a boolean field `showNextStep` that onCreate restores from the arguments. I considered a public setter the caller would call after `newInstance`, but it would be lost on recreation in exactly the way the existing comment warns against. I also considered a setting on MainActivity, but that would make the screen's look depend on global state rather than on how it was opened.

For the API, I keep the one-argument `newInstance(Challenge)` with its current meaning and make it delegate to a new two-argument `newInstance(Challenge, boolean)`. The two-argument factory builds the Bundle with both the parcelable and the boolean. The existing call in BeforeYouStartFragment, `JustSoYouKnowFragment.newInstance(challenge)`, still compiles. It still yields a screen whose next button leads to the checklist, because the delegating factory passes true. I keep the name `newInstance` so both factories read as the same family, and `newInstance` stays as callers know it.

For reading the flag in onCreate I use `getArguments().getBoolean(ARG_SHOW_NEXT_STEP, true)` rather than the one-argument `getBoolean`. The default matters. A Bundle that has the challenge but no flag should behave as today, and the plain getter would return false there and hide the button. The field also starts as true. That way a fragment built with the empty constructor and no arguments at all defaults to the normal flow. Such a fragment would still fail later on the null challenge, but that is a separate matter I am not touching.

In onCreateView the change sits at the end, where the next button gets its listener. If `showNextStep` is true, the listener is attached exactly as now. Otherwise the button is set to `View.GONE` and gets no listener, so there is nothing to tap by accident and no path to `openPrepChecklist`. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. `View` is already imported, so no new import is needed. One thing still to check is the layout itself. If other views are constrained to the button, GONE should collapse its space rather than break the positions, but the layout should be looked at once.

Two examples make the behaviour concrete. Take a challenge with `food_id` -9, opened through `newInstance(challenge)`. Today it shows the milk illustration, the lactose icon, the lactose title and `R.string.lactose_sachet_equivalent`, and the next button opens PrepChecklistFragment. After the change it shows exactly the same, because the flag defaults to true. The same challenge opened through `newInstance(challenge, false)` shows the same lactose content and the same back arrow. The next button is gone, and the only way on is back. A challenge with `food_id` -7 still falls into the default branch and shows the inulin set in both modes. The switch is untouched.

Other things stay as they are. The analytics event "viewed_fodmap_just_so_you_know" is still logged in onCreate whichever mode is used. I do not split it into a separate event, because that would change what the existing dashboard counts. The back handler, the cast to MainActivity and the `requireActivity` call all remain. `openPrepChecklist` is unchanged, since in the reference mode it simply has no caller.

Comments need mending where the new behaviour makes them incomplete. The header says the fragment wires "the next button to open PrepChecklistFragment". That is now true only when the next step is offered, so I extend it. The comment above the listener in onCreateView also needs to say what happens in the other mode. The factory's javadoc gains a sentence saying it builds the start-flow version. The new factory and field get their own short javadoc in the same style as the `challenge` field's.

A test should pin down a few things. Build a fragment through `newInstance(challenge)` and check that its arguments give true for the flag, or lack it with the fallback giving true, and that after onCreateView the next button is visible and clicking it asks MainActivity for the "PrepChecklistFragment" tag. Build one through `newInstance(challenge, false)` and check that the button's visibility is GONE and that it has no click listener. The test should also recreate that fragment, for example by a configuration change in a fragment scenario, and check that the button is still GONE afterwards. That proves the choice really lives in the arguments and not only in the field.

@@ -2,9 +2,11 @@
  * Shows an informational screen for one challenge before its preparation checklist. A factory
  * stores the Challenge as a parcelable argument, and onCreate reads it back and logs a view event.
  * onCreateView then picks the illustration, FODMAP icon and strings by the challenge's food_id. It
- * wires the back arrow to the activity's back handling and the next button to open
- * PrepChecklistFragment for the same challenge. onCreateView reads the challenge field, so it
- * relies on onCreate having restored it from the arguments.
+ * wires the back arrow to the activity's back handling and, when the next step is offered, the
+ * next button to open PrepChecklistFragment for the same challenge. A caller may instead open the
+ * screen for reference only; the next button is then hidden and the back arrow is the way out.
+ * onCreateView reads the challenge and showNextStep fields, so it relies on onCreate having
+ * restored them from the arguments.
  */
 package app.fragments;
 
@@ -28,11 +30,18 @@
 public class JustSoYouKnowFragment extends Fragment {
 
     private static final String ARG_CHALLENGE = "challenge_to_start";
+    private static final String ARG_SHOW_NEXT_STEP = "show_next_step";
     /**
      * Restored from the arguments in onCreate; stays null if the fragment was created without
      * arguments.
      */
     Challenge challenge;
+    /**
+     * Whether the next button is shown and leads on to PrepChecklistFragment. Restored from the
+     * arguments in onCreate; stays true if the fragment was created without arguments or the
+     * arguments carry no flag, so the screen behaves as a step in the start flow by default.
+     */
+    boolean showNextStep = true;
 
     public JustSoYouKnowFragment() {
         // Required empty public constructor
@@ -41,12 +50,24 @@
     /**
      * Use this rather than the constructor: the challenge travels in the arguments Bundle, which
      * the framework keeps when it recreates the fragment, while a field set directly would be
-     * lost.
+     * lost. The screen is shown as a step in the start flow, with the next button leading on to
+     * PrepChecklistFragment.
      */
     public static JustSoYouKnowFragment newInstance(Challenge challenge) {
+        return newInstance(challenge, true);
+    }
+
+    /**
+     * Like newInstance(Challenge), but lets the caller show the screen for reference only. With
+     * showNextStep false the next button is hidden, so the user can read about the FODMAP and
+     * leave with the back arrow without being led into a new preparation checklist. The choice
+     * travels in the arguments Bundle along with the challenge, so it survives recreation.
+     */
+    public static JustSoYouKnowFragment newInstance(Challenge challenge, boolean showNextStep) {
         JustSoYouKnowFragment fragment = new JustSoYouKnowFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CHALLENGE, challenge);
+        args.putBoolean(ARG_SHOW_NEXT_STEP, showNextStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             challenge = getArguments().getParcelable(ARG_CHALLENGE);
+            // A Bundle without the flag keeps the next step, as the one-argument factory does.
+            showNextStep = getArguments().getBoolean(ARG_SHOW_NEXT_STEP, true);
         }
         AnalyticsLogger.logEvent("viewed_fodmap_just_so_you_know");
     }
@@ -123,9 +146,15 @@
         ((TextView) view.findViewById(R.id.fodmap_quantities)).setText(
                 getResources().getString(R.string.fodmap_for_comparison, Challenge.getFodmapTitle(challenge.food_id).toLowerCase()));
 
-        // Opens PrepChecklistFragment under the tag "PrepChecklistFragment", handing it the same
-        // Challenge this screen was built from.
-        nextButton.setOnClickListener((v) -> openPrepChecklist(activity, v));
+        // When the next step is offered, opens PrepChecklistFragment under the tag
+        // "PrepChecklistFragment", handing it the same Challenge this screen was built from. For
+        // reference only, the button is hidden and gets no listener, leaving the back arrow as
+        // the way off the screen.
+        if (showNextStep) {
+            nextButton.setOnClickListener((v) -> openPrepChecklist(activity, v));
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
